When login fails with an exception, every screen shows the same wording: the title "Alerta" with either a fixed retry text or the generic internet error. A screen that sends an address cannot say what failed in its own terms, and a timeout reads the same as any other connection problem. Let the code that creates the interactor choose the title, the retry text, the connection text and, separately, the timeout text. Each one should be optional. Anything left out must keep today's wording, so screens that choose nothing behave exactly as they do now.

The fallback error in login is built from two literals: userTitle is always "Alerta" and userMessage is always "Por favor, tente novamente!". When the call throws, the d callback may overwrite userMessage with R.string.message_internet_error, and then it passes the same error to listener.onError. No part of that wording can be influenced from outside, because the class has no constructor parameters and login takes only the context, the address and the listener. A screen that wants different text has to rewrite the ErrorMessage after it arrives, and by then it no longer has the exception that would tell it which case it is in.

The timeout is the clearest loss. SocketTimeoutException stands in the same condition as RuntimeException, JSONException and the others, and all of them end in one string. For somebody submitting an address, "the server took too long" and "something is wrong with the connection" call for different reactions, yet the listener receives identical text for both. The type is known inside d, so that is the right place to choose between the two.

I want the wording to be a property of the interactor and not of each call. login overrides a method of UserInteractor, so another parameter there would mean changing the interface and probably other code that implements or calls it. A constructor parameter with a default avoids this. ProfileAddressActivity creates the class as UserInteractorImpl2() with no arguments, and that expression still compiles. Because the only parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

Four loose strings in the constructor would be easy to mix up, so I group them in a small nested class, FailureTexts, with the properties title, retryMessage, connectionMessage and timeoutMessage. The first two default to the present literals. The other two are nullable and default to null, because their default text is a string resource and can only be resolved with a Context, which login has and the constructor does not. Plain strings suit all four properties, since the present title and retry text are literals and a screen can resolve its own resources before it passes them in.

The choice itself goes into a private function, connectionMessageFor, which takes the throwable and the context. For a SocketTimeoutException it prefers timeoutMessage and then connectionMessage; for anything else it looks only at connectionMessage. If nothing was supplied, it returns context.getString(R.string.message_internet_error), as now. Letting a timeout fall back to connectionMessage matters: a screen that sets only the connection text would otherwise see its own wording for most failures and the generic one for timeouts.

Take a SocketTimeoutException. Today the listener gets the title "Alerta" and the internet error string. With FailureTexts(title = "Endereço", timeoutMessage = "A consulta demorou demais.") it gets "Endereço" and "A consulta demorou demais.", while a JSONException under the same texts gets "Endereço" and the internet error string. With the default FailureTexts both exceptions produce what they produce today.

The condition in d keeps its list of exception types, and this has a consequence worth documenting. An UnknownHostException is an IOException that is neither a RuntimeException nor a SocketTimeoutException, so it matches nothing in the list and carries the retry text: "Por favor, tente novamente!" today, and retryMessage afterwards. One could argue that it belongs with the connection errors, but moving it would change the text for screens that choose nothing, which the request rules out. The comment on FailureTexts therefore says that retryMessage is used for the exceptions that are not treated as connection errors.

Two smaller edge cases follow from the same rules. A RuntimeException that merely wraps a timeout as its cause gets the connection text, because only the type of the throwable itself is tested; searching through causes would be guesswork about how the client wraps errors. An empty string counts as a supplied text and is shown as it is, since only null means "not set". The comments in login that speak of a generic title and of the localized internet error also need new wording, because both texts can now come from the caller.

A test should pin down the defaults first: with no arguments, the title, the retry text and the internet error string arrive unchanged in onError. After that it should cover a timeout with timeoutMessage set, a timeout with only connectionMessage set, a JSONException with only timeoutMessage set, which must still give the internet error string, and an UnknownHostException with a custom retryMessage. Driving d needs a service that fails on demand, so the service creation probably has to be replaced in such a test; how best to do that in this project still has to be checked.

@@ -4,7 +4,8 @@
  * request values. It then adds a checksum of their query string and subscribes a dispatcher object
  * to postValidateRequest. The dispatcher's b callback routes the response to onSuccess or onError,
  * and its d callback turns thrown errors into onError. login returns the dispatcher so the caller
- * can keep it.
+ * can keep it. The wording of the fallback error and of connection errors comes from the
+ * FailureTexts given to the constructor.
  */
 package app.login.model
 
@@ -23,14 +24,39 @@
 import java.net.SocketTimeoutException
 import org.json.JSONException
 
-class UserInteractorImpl2 : UserInteractor {
+/**
+ * [failureTexts] is the wording of the errors that login builds itself. Errors that arrive in the
+ * API response are passed on as they are.
+ */
+class UserInteractorImpl2(
+    private val failureTexts: FailureTexts = FailureTexts()
+) : UserInteractor {
+
+    /**
+     * User-facing texts for a login call that ends in an exception. Every text is optional, and
+     * an omitted one keeps the standard wording.
+     */
+    class FailureTexts(
+        /** Title of every error built by login. */
+        val title: String = "Alerta",
+
+        /** Message for exceptions that login does not treat as connection errors. */
+        val retryMessage: String = "Por favor, tente novamente!",
+
+        /** Message for connection errors, or null for the localized internet error. */
+        val connectionMessage: String? = null,
+
+        /** Message for a timeout, or null to treat it like any other connection error. */
+        val timeoutMessage: String? = null
+    )
+
     override fun login(context: Context, address: AddressRequest, listener: UserInteractor.Listener): z.a.k.b {
-        // The fallback error carries a generic title and retry message, and the failure path may
-        // replace that message before sending it.
+        // The fallback error carries the configured title and retry message, and the failure path
+        // may replace that message before sending it.
         val error = ErrorMessage()
         var apiError = ApiError()
-        apiError.userTitle = "Alerta"
-        apiError.userMessage = "Por favor, tente novamente!"
+        apiError.userTitle = failureTexts.title
+        apiError.userMessage = failureTexts.retryMessage
         error.message = apiError
 
         val service = RetrofitApi(context).client.create(AccountApi::class.java)
@@ -67,11 +93,11 @@
 
             override fun d(e: Throwable) {
                 logError(e, "expection", "Error ", e, "LoginModel")
-                // For the listed exception types the user message becomes the localized internet
-                // error, and every throwable, listed or not, still ends in onError with the shared
+                // For the listed exception types the user message becomes the connection or timeout
+                // text, and every throwable, listed or not, still ends in onError with the shared
                 // error.
                 if (e is RuntimeException || e is SocketTimeoutException || e is g0.j || e is IllegalStateException || e is JSONException || e is x.e.d.v_2)
-                    error.message!!.userMessage = context.getString(R.string.message_internet_error)
+                    error.message!!.userMessage = connectionMessageFor(e, context)
                 listener.onError(error)
             }
 
@@ -83,4 +109,14 @@
 
         return dispatcher
     }
+
+    // A timeout prefers its own text and then the general connection text. Without either, the
+    // localized internet error is used.
+    private fun connectionMessageFor(e: Throwable, context: Context): String {
+        val customMessage = if (e is SocketTimeoutException)
+            failureTexts.timeoutMessage ?: failureTexts.connectionMessage
+        else
+            failureTexts.connectionMessage
+        return customMessage ?: context.getString(R.string.message_internet_error)
+    }
 }
